The transfer tests show that a transfer made while the server is down ends in a timeout toast and moves no money. They never show that the same screen can still send once the server is back. That retry is what a user would do next, so it needs a test.

Today the only offline case lives inside refusedTransfersShowWhyAndMoveNothing. It stops Device.server, sends bob2002 10 MCoin, expects the R.string.timeout toast and brings the server back with Device.serve(). Then it logs Alice in on a fresh launch to check that her wallet still reads "500 MCoin". The transfer screen that saw the timeout is never used again. Its progress dialog or button state could be left stuck after the failed request, and no test would notice. The retry path is the one a user actually takes, so it deserves its own case.

The new test stops the server and sends 10 MCoin to bob2002. It expects the timeout toast, restarts the server and sends the same form again from the same TransferActivity. Right now that second send is never made, so nothing checks the outcome. With the new case, the retry has to show the R.string.transfer_success dialog, and after confirming it the wallet has to read "490 MCoin", the same figure aTransferShowsInTheWallet expects for one 10 MCoin transfer. That also checks that the timed-out attempt did not quietly debit anything: if it had, the wallet would show 480.

Confirming the success dialog, waiting for the screen to finish and opening the wallet tab on the next MenuActivity is exactly what aTransferShowsInTheWallet already does in three lines. I move those into a small helper next to openTransfer that returns the WalletActivity. The existing test then calls it, and its assertions on the balance and on the "Transfer to bob2002 for lunch" history row stay as they are. I prefer this to copying the three lines, because both tests must agree on how a successful transfer is closed out. It is also better than extending the refused test, which is about transfers that move nothing.

The wallet variable stays effectively final, so the waitFor lambda over text(wallet, R.id.total_coin) still compiles in both tests. Nothing outside this test class changes.

@@ -36,6 +36,13 @@
 		TransferActivity transfer = tab(logIn(launch(), "alice1001", "alicepass"), 0);
 		waitFor(() -> !text(transfer, R.id.ratio_cal_input).isEmpty());
 		return transfer;
+	}
+
+	/** Confirms the success dialog and opens Alice's wallet on the menu the transfer returns to. */
+	private static WalletActivity confirmTransfer(TransferActivity transfer) throws Exception {
+		waitForDialog(transfer.getString(R.string.transfer_success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(transfer::isFinishing);
+		return tab(Device.next(MenuActivity.class), 1);
 	}
 
 	@Test
@@ -77,12 +84,21 @@
 		TransferActivity transfer = openTransfer();
 		type(transfer, R.id.transfer_remark, "for lunch");
 		send(transfer, "bob2002", "10", "1234");
-		waitForDialog(transfer.getString(R.string.transfer_success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(transfer::isFinishing);
-
-		WalletActivity wallet = tab(Device.next(MenuActivity.class), 1);
+		WalletActivity wallet = confirmTransfer(transfer);
 		waitFor(() -> text(wallet, R.id.total_coin).equals("490 MCoin"));
 		assertEquals("Transfer to bob2002 for lunch", text(firstRow(), R.id.history_remark));
+	}
+
+	@Test
+	public void aTimedOutTransferCanBeSentAgain() throws Exception {
+		TransferActivity transfer = openTransfer();
+		Device.server.stop();
+		send(transfer, "bob2002", "10", "1234");
+		assertEquals(transfer.getString(R.string.timeout), waitForToast());
+		Device.serve();
+		send(transfer, "bob2002", "10", "1234");
+		WalletActivity wallet = confirmTransfer(transfer);
+		waitFor(() -> text(wallet, R.id.total_coin).equals("490 MCoin"));
 	}
 
 	@Test
